When the purchase history screen has only one page, the tab strip is hidden. The strip carries the page's name, so with it gone this screen sets nothing that says whether the list holds card payments or bank transfers. The activity title never follows the page either, even when there are two.

The screen should always name the history it shows. A lone page should carry a visible heading that does not look or act like a tab to switch to, and the activity title should match the page the user is on. Two-page switching should work as it does now.

The class comment describes two kinds of history, card payments and bank transfers, and says that "isNormal" shows the card payments alone. At the end of onCreate, tabLayout is bound to viewPager, and its visibility then depends on adapter.count. A count above 1 gives View.VISIBLE and anything else gives View.GONE. The comment beside that line reasons that a single page needs no strip, which is true as far as switching goes.

The strip has a second job, though. setupWithViewPager fills each tab with the adapter's page title, so the strip is also where the user reads which history is on screen. Hiding it for one page discards that name exactly when there is no second tab to compare with. The two lists offer different things on a tap, a receipt for a card payment and a transfer detail for a bank transfer, so the user benefits from knowing which one is open. The layout may hold a fixed header of its own, but one fixed text could not tell the two cases apart.

I could add a separate heading view, but that needs a new layout element for a text that the strip already has. Keeping the strip visible in every case is smaller, and the name stays in the same spot whether there are one or two pages. An ordinary lone tab would be slightly misleading, however, because its underline and touch response suggest that there is something to switch to. So for a count of 1 I style it as a heading. It gets a fuller text, a transparent indicator and no click handling. I prefer the transparent colour to changing the indicator's height, because it touches nothing else about how the strip is laid out.

To stop the tap response I clear isClickable on the views that tabLayout.touchables returns. With one page that is the single tab view, and this avoids depending on the internal child structure of TabLayout. It has to happen after setupWithViewPager, since that call creates the tabs. The same order matters for the heading text, which would otherwise be overwritten with the plain page title. Nothing in onCreate changes the adapter's pages after that point, so the tab is not rebuilt and the heading stays.

The activity title is the other half of the gap. A screen reader can use it to identify the screen, and a theme with an action bar displays it. I set it from the same pageHeading function that supplies the lone tab's text, so the two cannot drift apart. ViewPager does not report its starting page through onPageSelected, which means the title must be set once directly from currentItem. After that, a SimpleOnPageChangeListener keeps it current for both swipes and tab taps, because a tap on a tab also ends in a page selection.

Recreation needs some care. The pager restores its saved page after onCreate has finished, so currentItem is still 0 when the title is first set. If the user was on the second page, the restore moves the pager from 0 to 1, and that move reaches onPageSelected, which corrects the title. If the user was on the first page, no event arrives and none is needed. Registering the listener inside onCreate is therefore early enough.

Take an intent with "isNormal" set to true, which gives a count of 1. Under the present lines the visibility is View.GONE, and no name for the list comes from this code. Under the new lines the strip is visible and its only tab reads "카드 결제 내역", assuming the page title is "카드 결제", and the activity title is the same text. With two pages the strip is visible both before and after, and showTabAsHeading is not called, so the tabs keep their short texts, underline and taps. Swiping from position 0 to position 1 now also changes the title from the first page's heading to the second's.

pageHeading reads the name through getPageTitle on the pager's adapter. TabAdapter probably returns the title that was passed in with each fragment, since the strip takes its texts from the same method, but that is worth confirming. Callers are unaffected: OliveGiftActivity starts this screen with an ordinary intent, and PayTransferHistoryAdapter calls showDetail, whose signature stays as it is. What users will notice is a title that replaces the one the activity started with, and a strip where there was none.

A UI test should pin down the single-page case first: the strip is visible, its tab shows the full heading, and the tab view is not clickable. A second test should open two pages, move to position 1, check the title, recreate the activity and check the title again. That last step covers the restored page, which is the easiest part to break by registering the listener later. It should also confirm that both tabs remain clickable with their short texts.

@@ -8,11 +8,13 @@
 package com.welleto.cybermealticket.point.view
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.viewpager.widget.ViewPager
 import com.welleto.cybermealticket.R
 import com.welleto.cybermealticket.adapter.TabAdapter
 import com.welleto.cybermealticket.databinding.ActivityPointGiftPayHistoryBinding
@@ -25,6 +27,9 @@
 /**
  * Olive point purchase history: card payments (tap opens the receipt) and bank transfers (tap
  * opens the transfer detail). "isNormal" shows the card payments alone.
+ *
+ * The screen always names the history it shows. With two pages the tabs do that, and with one page
+ * the lone tab is shown as a heading. The activity title follows the page in both cases.
  */
 class OliveGiftPayHistoryActivity : AppCompatActivity() {
     private lateinit var binding: ActivityPointGiftPayHistoryBinding
@@ -56,8 +61,19 @@
         // switches tabs.
         binding.viewPager.offscreenPageLimit = adapter.count
         binding.tabLayout.setupWithViewPager(binding.viewPager)
-        // A single page needs no tab strip, so the strip is hidden unless both pages were added.
-        binding.tabLayout.visibility = if (adapter.count > 1) View.VISIBLE else View.GONE
+        // The strip stays for a single page too, because its tab tells the user which history this
+        // is. A lone tab has nothing to switch to, so it is shown as a heading instead.
+        binding.tabLayout.visibility = View.VISIBLE
+        if (adapter.count == 1) showTabAsHeading()
+
+        // Hears swipes, tab taps and the page that the pager restores after recreation.
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                title = pageHeading(position)
+            }
+        })
+        // The pager does not report the page it starts on, so the first title is set here.
+        title = pageHeading(binding.viewPager.currentItem)
     }
 
     private fun showReceipt(item: OliveGiftRecord) {
@@ -74,6 +90,29 @@
         startActivity(intent)
     }
 
+    /**
+     * Turns the only tab into a plain heading: the full heading text, no selection underline and
+     * no reaction to taps. Call it after setupWithViewPager, which creates the tab.
+     */
+    private fun showTabAsHeading() {
+        val tabLayout = binding.tabLayout
+        tabLayout.getTabAt(0)?.text = pageHeading(0)
+        tabLayout.setSelectedTabIndicatorColor(Color.TRANSPARENT)
+        // With one page, the tab is the only touchable view in the strip.
+        for (tabView in tabLayout.touchables) {
+            tabView.isClickable = false
+        }
+    }
+
+    /**
+     * Names the page at [position], for example "카드 결제 내역" for the card payments. The lone
+     * tab and the activity title share this text.
+     */
+    private fun pageHeading(position: Int): String {
+        val pageTitle = binding.viewPager.adapter?.getPageTitle(position)
+        return "$pageTitle 내역"
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // If the card tab was never added, the fragment has no context, so refresh returns without
